When we register a sampled copy of a spatial table, its metadata row carries the dimension information but never the coordinate system, so a geodetic layer's copy is recorded as having none. Please offer two further named statements: InsertMetaDataWithSrid, which takes the same values in the same order as InsertMetaData and also carries the SRID over, and CheckSridColumn, which tells callers whether the database's metadata view has an SRID at all. InsertMetaData itself must stay as it is.

InsertMetaData is the template that gives the copied table its own row in USER_SDO_GEOM_METADATA. It names three target columns, TABLE_NAME, COLUMN_NAME and DIMINFO, and fills the last from a subquery on ALL_SDO_GEOM_METADATA. SRID is not among them, so the statement silently drops it. Yet the Is9iGeodSpatialLayer query in the same list reads t.srid from that very view, so this code already knows that a layer can have a coordinate system and that it matters whether the system is geodetic.

Take a source layer owned by SCOTT, table ROADS, column GEOM, with SRID 8307, and a copy called ROADS_S. Filling the present template with ROADS_S, GEOM, SCOTT, ROADS, GEOM supplies the DIMINFO of ROADS and nothing for SRID. The copied geometries still hold whatever SRID they had, so the row and the data disagree, and anything that looks at the row probably treats the copy as a plain planar layer. With the new statement the same five values supply both DIMINFO and 8307. If the source SRID is null, null is what gets copied, which is correct.

I don't want to add SRID to InsertMetaData directly. The Is9i prefix suggests the program also meets older databases, and where the view has no SRID column the widened statement would fail to parse, breaking callers that work today. A separate name leaves the existing text alone and makes the choice explicit. Keeping the five slots in the same order means a caller can switch by changing only the name it asks for.

That choice needs something to base it on, so CheckSridColumn looks up the SRID column of ALL_SDO_GEOM_METADATA in ALL_TAB_COLUMNS, under the MDSYS owner. One row means the wider insert is usable; no row means the caller should stay with InsertMetaData. It has neither slots nor binds, so it can run as it stands. I prefer this to a version test because it asks about exactly the thing the insert depends on.

For the insert I choose INSERT with SELECT over the present VALUES form. Repeating the scalar subquery for SRID would mean passing owner, table and column twice, so the slot list would no longer match. There is one difference to state in the comment: when no source row matches, the VALUES form still tries to insert a row with a null DIMINFO, while the SELECT form inserts nothing. A misspelt ROAD instead of ROADS therefore shows up as an update count of 0. Cleanup needs no counterpart, since DeleteMetaData removes rows by TABLE_NAME alone.

VbosSdoTilingLevelImpl holds this list in a static field built with the no-argument constructor, and that keeps working. It probably has to be taught to use the new names separately. A test should pin that InsertMetaData's text is unchanged, that the new insert has five slots in the order described, and, against a database with the SRID column, that a copy of a layer with SRID 8307 ends up with 8307 while an unknown source table adds no row.

@@ -3,6 +3,10 @@
  * rows, calling MDSYS.SDO_TUNE estimators, building a sampled copy of a table with its own
  * metadata row, and dropping both again. Each ? is a JDBC bind, mostly an out value for a function
  * result, while each %s is a text slot that must be filled before the statement is prepared.
+ *
+ * The metadata row of a copied table can be written with or without the SRID of the source layer.
+ * Run CheckSridColumn first: if it returns a row, InsertMetaDataWithSrid can be used, otherwise
+ * only InsertMetaData works on that database.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -42,6 +46,19 @@
 
     addSQLItem("InsertMetaData", "INSERT INTO USER_SDO_GEOM_METADATA(TABLE_NAME, COLUMN_NAME, DIMINFO) VALUES ('%s', '%s', (SELECT DIMINFO FROM ALL_SDO_GEOM_METADATA WHERE OWNER='%s' AND TABLE_NAME='%s' AND COLUMN_NAME='%s'))");
 
+    // Takes the same slots in the same order as InsertMetaData: new table, new column, then owner,
+    // table and column of the source layer. It also copies the SRID, which InsertMetaData leaves
+    // unset. If the source layer has no metadata, no row is inserted and the update count is 0,
+    // whereas InsertMetaData would supply a null DIMINFO.
+    addSQLItem("InsertMetaDataWithSrid",
+               "INSERT INTO USER_SDO_GEOM_METADATA" +
+               "(TABLE_NAME, COLUMN_NAME, DIMINFO, SRID) " +
+               "SELECT '%s', '%s', DIMINFO, SRID " +
+               "FROM ALL_SDO_GEOM_METADATA " +
+               "WHERE OWNER='%s' " +
+               "AND TABLE_NAME='%s' " +
+               "AND COLUMN_NAME='%s'");
+
     addSQLItem("DropTable", "DROP TABLE %s");
 
     addSQLItem("DeleteMetaData", "DELETE FROM USER_SDO_GEOM_METADATA WHERE TABLE_NAME ='%s' ");
@@ -50,6 +67,15 @@
     // CEIL(0.16) = 1.
     addSQLItem("GetAOINumTiles", "SELECT CEIL ( POWER(4,%s)* ( ( %s * %s ) / ( %s * %s ) ) ) from dual");
 
+    // Returns one row if the metadata view has an SRID column and no row if it does not. Statements
+    // that name SRID, such as InsertMetaDataWithSrid, cannot be parsed in the second case.
+    addSQLItem("CheckSridColumn",
+               "SELECT COLUMN_NAME " +
+               "FROM ALL_TAB_COLUMNS " +
+               "WHERE OWNER='MDSYS' " +
+               "AND TABLE_NAME='ALL_SDO_GEOM_METADATA' " +
+               "AND COLUMN_NAME='SRID'");
+
     addSQLItem("Is9iGeodSpatialLayer", "select distinct s.srid " +                         "  from mdsys.geodetic_srids s, all_sdo_geom_metadata t " +                         " where s.srid=t.srid and not -1=s.srid " +                         "       and t.owner='%s' "+                         "        and t.table_name='%s' "+                         "        and t.column_name='%s' ");
   }
 }
